On the profile edit screen, a head picture the user has chosen but not yet saved is lost when the activity is recreated, for example on rotation. Only the path of the photo step in progress survives, so the picture disappears and a save then goes ahead without it. The chosen picture should still be there, shown and ready to save, after recreation, even if another photo was started and abandoned since. A photo that cannot be read should leave the earlier choice in place and briefly tell the user to choose again, including after recreation.

The screen holds two different things about a photo. takePhotoSavePath names the file the current photo step works on, and head is the decoded bitmap the user has settled on. Saved instance state covers the first and not the second: onSaveInstanceState writes one string, and onCreate reads that string back. Nothing in either place concerns head, so a recreated activity starts with head at null and ivHead showing whatever its setup gives it.

That matters beyond looks. The listener tests activity.getHead() against null before it deals with a picture, so a user who crops a photo, rotates the device and then saves probably gets a profile saved without the new picture. Nothing tells them so; the only hint is that the image has quietly changed back.

The tempting fix is to decode takePhotoSavePath again in onCreate, since it is already restored. I don't want that, because the path means "the file the photo step is using", not "the picture the user accepted". The class comment says it is set as the picker or camera is started. If the user accepts one photo, starts another and backs out, the path probably names a file that was never written, while head still holds the first photo. The accepted picture needs a path of its own.

So I add headSavePath, set only at the moment a file has been decoded into head. It goes into the saved state next to the existing entry. The existing key keeps its text, "takePhotoSavePath", and with two entries to keep in step I name both keys once as private constants instead of repeating literals at the write and the read.

Putting the bitmap itself in the Bundle is the other obvious route. It saves a decode, but saved state goes through a size-limited transaction, and an image decoded with 1000 and 1000 as size arguments could easily be too large for it. A short string is safe, and the file is already on disk because head was read from it. Retaining the object across configuration changes would cover rotation but not the process being killed while the camera is in front, which is the case the existing path restore is there for.

Take a concrete run. The user accepts a photo at /photos/a.jpg, then starts another that would go to /photos/b.jpg and cancels, and the device rotates. Under the present lines the Bundle carries only /photos/b.jpg; the new instance restores that into takePhotoSavePath and head is null. Under the new lines the Bundle carries /photos/b.jpg and /photos/a.jpg, each under its own key, and onCreate decodes /photos/a.jpg into head and shows it in ivHead.

Decoding now happens from two places, so it moves into one private method, showHead, used by the code_zoom branch and by onCreate. It decodes first and assigns afterwards: head, headSavePath and ivHead change together or not at all. That keeps the remembered path describing the bitmap that is actually held, which is the property the whole feature rests on.

That ordering also settles a weakness in the code_zoom branch. Today it assigns the result of PhotoUtil.getLocalImage straight to head and hands it to ivHead. If that call gives null for a damaged file, which it probably does, the earlier picture is thrown away and the view goes blank. With /photos/a.jpg accepted and an unreadable /photos/b.jpg coming back, the present lines leave head at null, while the new ones keep the bitmap from /photos/a.jpg and still remember that path.

Keeping the old picture without a word would be confusing, since the user has just picked something else and sees no change. A short Toast therefore asks them to choose again. The same message suits a failed restore: if the file was deleted while the activity was away, head stays null and the user learns that the choice is gone before saving. A screen where no picture was ever chosen has a null entry, so onCreate skips the call and shows no message.

Before decoding, a small reading method checks that the path is not null and that it names a regular file. I put the check there because restoring makes a missing file an ordinary situation, and I don't want to depend on how getLocalImage treats one. It also means a code_zoom result with no path at all ends in the message, where new File on a null string throws today. The size arguments remain 1000 and 1000, so a restored picture is decoded with the same arguments as the first time.

setHead needs attention as well. It is public and accepts any bitmap, including null, and such a bitmap has no known file. If headSavePath were left alone, a caller clearing the picture would see the old one return after a rotation. So setHead forgets the path when it receives a different bitmap, and keeps it when handed the one already held. The consequence is that a bitmap supplied this way does not survive recreation, which is also the case now, and I say so in its comment.

Order inside onCreate matters too. The restore block runs after the listener has been built, so anything the listener puts in the image view during construction is replaced by the chosen picture. An image result still waiting for the recreated activity is delivered after onCreate, so a newly finished photo correctly replaces the restored one. What still has to be checked is a profile load that finishes later: the listener sets a stock picture on the view from getIvHead, and if it does so after the restore, the view would be covered even though getHead still returns the chosen bitmap.

The cost is one decode on the main thread during recreation, and only when a picture was chosen. The code_zoom branch already decodes in the same manner, so I accept that rather than bring in a background task and the question of what a save should do while it runs. The comments on the class, the saved keys and getHead all describe the old limits, so they need to be brought into line.

Tests should pin four things. Accepting a picture and recreating the activity gives a non-null getHead and a picture in the view. Starting a second photo, cancelling and recreating still gives the first. An unreadable file at code_zoom leaves the same bitmap object in getHead and shows the message, as does a missing file at restore, there with getHead at null. Finally, setHead(null) followed by recreation must not bring the old picture back, and a fresh screen that is recreated must show no message.

@@ -5,8 +5,10 @@
  * in takePhotoSavePath, and start the picker or camera with request code PICKPHOTO or CAMERA.
  * onActivityResult passes those results to PhotoUtil for a follow-up step that reports back under
  * code_zoom. When code_zoom returns, the image at takePhotoSavePath is decoded into head and
- * displayed. takePhotoSavePath is also kept in the saved instance state, so the chain survives the
- * activity being recreated.
+ * displayed, and its path is remembered in headSavePath. Both paths are kept in the saved instance
+ * state, so the chain survives the activity being recreated and the chosen head is decoded and
+ * displayed again. An image that cannot be read leaves the earlier head in place and shows a short
+ * message.
  */
 package com.yx19196.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sobot.chat.R;
 import com.yx19196.listener.PersonalInfoEditListener;
@@ -53,6 +56,18 @@
 	private Button btnSave;
 	private String headUrl;//保存头像的网络地址
 	private String takePhotoSavePath;//保存图片的路径
+	/**
+	 * This is the file that head was decoded from, or null when head is null or was supplied
+	 * through setHead. It is separate from takePhotoSavePath, which already names the next file
+	 * once another photo has been started, even if that photo is then cancelled.
+	 */
+	private String headSavePath;//当前头像图片的路径
+	/**
+	 * These are the saved instance state keys, written in onSaveInstanceState and read in
+	 * onCreate.
+	 */
+	private static final String STATE_PHOTO_PATH = "takePhotoSavePath";
+	private static final String STATE_HEAD_PATH = "headSavePath";
 	/**
 	 * PICKPHOTO and CAMERA are the request codes for the first step, and code_zoom is the code for
 	 * the follow-up step. The 200 width and height are the size arguments passed to PhotoUtil.
@@ -80,7 +95,15 @@
 		// front. The returning result must still find the file named before the launch.
 		if(savedInstanceState != null)
 		{
-			takePhotoSavePath=savedInstanceState.getString("takePhotoSavePath");
+			takePhotoSavePath=savedInstanceState.getString(STATE_PHOTO_PATH);
+			// The chosen head is shown again after the listener has been created, so it replaces
+			// any picture the listener set while being constructed. Without a chosen head there
+			// is nothing to read and no message to show.
+			String savedHeadPath=savedInstanceState.getString(STATE_HEAD_PATH);
+			if(savedHeadPath != null)
+			{
+				showHead(savedHeadPath);
+			}
 		}
 	}
 	
@@ -88,8 +111,10 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// This key must match the one read in onCreate.
-		outState.putString("takePhotoSavePath", takePhotoSavePath);
+		outState.putString(STATE_PHOTO_PATH, takePhotoSavePath);
+		// Only the path of the chosen head is saved. The bitmap itself could be too large for the
+		// saved state, and it can be decoded again from the file.
+		outState.putString(STATE_HEAD_PATH, headSavePath);
 	}
 	
 	
@@ -104,11 +129,9 @@
 			switch(requestCode)
 			{
 				case code_zoom:
-					// Reads the file the follow-up step wrote at takePhotoSavePath, passing 1000
-					// and 1000 as the size arguments. The bitmap is kept in head and shown in
-					// ivHead.
-					head=PhotoUtil.getLocalImage(new File(takePhotoSavePath), 1000, 1000);
-					ivHead.setImageBitmap(head);
+					// Reads the file the follow-up step wrote at takePhotoSavePath. If it cannot
+					// be read, the head chosen earlier stays in place.
+					showHead(takePhotoSavePath);
 					break;
 				case PICKPHOTO:			
 					// Forwards the picked image together with the same target path, asking
@@ -162,6 +185,44 @@
 		btnSave=(Button)findViewById(R.string.sobot_question);
 	}
 	
+	/**
+	 * Makes the image at path the chosen head: the bitmap is kept in head, its path in
+	 * headSavePath, and it is shown in ivHead. When the image cannot be read, all three stay as
+	 * they are and the user is asked to choose again.
+	 */
+	private void showHead(String path)
+	{
+		Bitmap photo=readHead(path);
+		if(photo == null)
+		{
+			Toast.makeText(this, "无法读取头像图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bitmap and its path change together, so the saved path always describes head.
+		head=photo;
+		headSavePath=path;
+		ivHead.setImageBitmap(head);
+	}
+
+	/**
+	 * Decodes the image at path, passing 1000 and 1000 as the size arguments. Returns null when
+	 * there is no path or no such file, which can happen if the file was deleted while the
+	 * activity was away.
+	 */
+	private Bitmap readHead(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		File photoFile=new File(path);
+		if(!photoFile.isFile())
+		{
+			return null;
+		}
+		return PhotoUtil.getLocalImage(photoFile, 1000, 1000);
+	}
+
 	private void initTitle() {
 		setTitle("个人信息");
 	}
@@ -317,14 +378,24 @@
 
 
 	/**
-	 * head stays null until a code_zoom result has been decoded.
+	 * head stays null until a code_zoom result has been decoded, a head chosen before the activity
+	 * was recreated has been read again, or setHead has supplied one.
 	 */
 	public Bitmap getHead() {
 		return head;
 	}
 
 
+	/**
+	 * A bitmap supplied here has no known file, so it is not restored when the activity is
+	 * recreated. Passing null also forgets the file of the head chosen earlier.
+	 */
 	public void setHead(Bitmap head) {
+		// Handing back the bitmap already held keeps its path.
+		if(head != this.head)
+		{
+			headSavePath=null;
+		}
 		this.head = head;
 	}
 
